The voice recording screen only stops a recording cleanly when one of its own buttons is pressed at the right moment. Leaving with the back key, or the system finishing the screen, leaves the recorder running. The level polling thread then keeps posting updates for good. Pressing stop before the recorder reports that it is ready can crash on the indicator views. A late "prepared" or level message can also touch the recorder after it was released. Every way of ending a recording should stop polling, hide the indicator and release the recorder exactly once.

Today a recording ends in three places in voiceClick: the stop branch of the record button, the complete button and the return button. Each one releases the manager and clears isRecording, but each does it a little differently. The stop branch calls wantToCancel, then release, then clears the flag. Complete and return call release and clear the flag without touching the indicator. Nothing handles the activity going away by any other route. There is no onDestroy, so a back key press during a recording leaves isRecording true. The loop in getVoiceRunnable is `while (isRecording)`, so that thread keeps sleeping 100 ms and posting message 1 for the life of the process. The recorder is never released either. AvdioManager.getInstance(dir) probably hands out a shared instance, so the next time the screen opens it would inherit a recorder that was never released.

The second weakness is in wantToCancel. It dereferences mIcon, mVoice and mLable, and those are only assigned in showRecord, which runs when message 0 is handled. Message 0 is posted from wellPrepared. If that callback arrives on another thread, or simply after the user has tapped record and then stop quickly, the stop branch calls wantToCancel while mIcon is still null. On a first recording that is a NullPointerException. The comment on showRecord even states the assumption that showRecord has already run.

The third weakness is the handler itself. Message 0 is not checked against the current state. If the recording was stopped before it is handled, showRecord makes the indicator visible again and a polling thread is started for a recording that no longer exists. Message 1 can also arrive after stopping. The loop checks the flag only before sleeping, so a thread in the middle of its sleep posts one more message after the flag is cleared. That message calls mAvdioManager.getVoiceLevel(7) on a manager that has just been released, which probably reads from a null or released recorder. And isRecording is a plain field written on the UI thread and read on the polling thread, so the loop is not even guaranteed to see it cleared.

I want one place that means "end the recording". A private stopRecording clears the flag first, removes pending messages 0 and 1 from mHandler, hides the indicator and releases the manager. The stop branch, complete and return all call it, and a new onDestroy calls it when isRecording is still true. I could have added onDestroy alone and copied the release lines into it, but then there would be four slightly different copies of the teardown. The next one to drift would repeat exactly the present inconsistency. Keeping release unconditional inside the helper preserves what complete and return do today: they release even when no recording is in progress. onDestroy only calls it while recording, so a screen closed through complete or return is not released a second time.

For the null views I make wantToCancel look the three views up with findViewById, the same way showRecord already does. An alternative would be to skip hiding when mIcon is null. But the activity always has these views in its layout, and looking them up makes hiding correct regardless of whether showRecord ran. The showRecord comment then has to say that stopping no longer depends on it.

In the handler, message 0 is ignored when isRecording is false, and message 1 only updates the level while isRecording is true. Removing the queued messages in stopRecording covers everything already posted. The guards cover what is posted afterwards, that is a late wellPrepared or the last post of a sleeping polling thread. The comment on the handler that mVoice is assigned before message 1 still holds, because message 1 only comes from a thread that message 0 started after showRecord.

isRecording becomes volatile, and its comment changes to say it is written in voiceClick and stopRecording, both on the UI thread. The part about message 0 being handled after voiceClick returns stays true. In the start branch the flag is still set after prepareAudio, and a synchronous wellPrepared only queues message 0, so the new guard in case 0 sees true. The comment on the polling loop changes to say the loop ends when stopRecording clears the flag, from a button or from onDestroy. The stop branch comment drops its remark about clearing the flag, since that now happens inside the helper.

Two examples. Say the user taps record and then stop before wellPrepared has arrived. Today mIcon is null, so wantToCancel throws. With the change the views are looked up and hidden, the manager is released, and a message 0 posted later is dropped, so no indicator reappears and no thread starts. Now say the user records, the indicator is showing and a polling thread is running, and the back key is pressed. Today the thread keeps posting message 1 every 100 ms and the recorder keeps running. With the change, onDestroy sees isRecording true and calls stopRecording, the loop exits after its current sleep, and any final message 1 is ignored.

Complete and return now also hide the indicator before finishing. That is invisible because the screen closes straight away. The listener in complete is still called after release and only when the file exists, as before. Callers keep the same static setOnRecordFinsih and the same onFinish path.

A Robolectric test should pin these down. Building the activity and clicking record then stop before any wellPrepared must not throw. Destroying the activity while recording must leave isRecording false and stop level updates. A message 0 delivered after stop must leave the indicator views gone.

@@ -32,11 +32,12 @@
     private Button  completeVoiceBtn;   //完成
     private Button  returnVoiceBtn;     //返回
     /**
-     * Set only in voiceClick on the UI thread and read in the loop of getVoiceRunnable. Message 0
+     * Written only on the UI thread, in voiceClick and in stopRecording, and read in the loop of
+     * getVoiceRunnable. It is volatile so that the polling thread sees it cleared. Message 0
      * is handled only after voiceClick returns, so the flag is already true when the polling
      * thread starts, even though it is set after prepareAudio.
      */
-    private boolean isRecording = false;// 是否正在录音
+    private volatile boolean isRecording = false;// 是否正在录音
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final int STATE_NORMAL = 1;      //默认状态
     private static final int STATE_RECORDING = 2;   //录音状态
@@ -156,12 +157,19 @@
             switch (msg.what)
             {
                 case 0:
+                    // A recording stopped before the manager was prepared leaves isRecording
+                    // false; the indicator is then not shown and no polling thread is started.
+                    if(!isRecording)
+                        break;
                     //显示录音提示
                     showRecord();
                     new Thread(getVoiceRunnable).start();
                     break;
                 case 1:
-                    updateVoiceLevel(mAvdioManager.getVoiceLevel(7));
+                    // The polling thread may post once more after stopping, when the manager
+                    // has already been released, so late level messages are dropped.
+                    if(isRecording)
+                        updateVoiceLevel(mAvdioManager.getVoiceLevel(7));
                     break;
             }
         };
@@ -175,8 +183,8 @@
         @Override
         public void run()
         {
-            // Polls every 100 ms, about ten level updates a second, until voiceClick (stop,
-            // complete or return) sets isRecording to false.
+            // Polls every 100 ms, about ten level updates a second, until stopRecording sets
+            // isRecording to false (stop, complete, return, or the activity being destroyed).
             while (isRecording)
             {
                 try
@@ -200,8 +208,8 @@
      */
     private void showRecord()
     {
-        // The views are looked up again on each showing. wantToCancel depends on these
-        // assignments, so stopping a recording assumes showRecord has already run.
+        // The views are looked up again on each showing. wantToCancel looks them up as well, so
+        // stopping a recording does not depend on showRecord having run.
         mIcon = (ImageView) findViewById(R.id.braneto_recorder_dialog_icon);
         mVoice = (ImageView) findViewById(R.id.braneto_recorder_dialog_voice);
         mLable = (TextView) findViewById(R.id.braneto_record_dialog_label);
@@ -215,9 +223,28 @@
      */
     private void wantToCancel()
     {
+        // A recording can be stopped before wellPrepared arrives, when showRecord has not yet
+        // assigned the views, so they are looked up here as well.
+        mIcon = (ImageView) findViewById(R.id.braneto_recorder_dialog_icon);
+        mVoice = (ImageView) findViewById(R.id.braneto_recorder_dialog_voice);
+        mLable = (TextView) findViewById(R.id.braneto_record_dialog_label);
         mIcon.setVisibility(View.GONE);
         mVoice.setVisibility(View.GONE);
         mLable.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止录音：结束音量轮询，丢弃未处理的消息，隐藏提示并释放录音管理器
+     */
+    private void stopRecording()
+    {
+        // The flag is cleared first so that the polling loop ends and any message posted from
+        // now on is ignored by the handler; messages already queued are removed.
+        isRecording = false;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        wantToCancel();
+        mAvdioManager.release();
     }
 
     /**
@@ -240,16 +267,13 @@
                     returnVoiceBtn.setTextColor(Color.BLACK);
                     isRecording = true;
                 }else{
-                    // Stopping a recording: the indicator is hidden, the manager is released, and
-                    // play is enabled now that a recording was made. Clearing isRecording ends the
-                    // polling loop after its current sleep.
+                    // Stopping a recording: polling is stopped, the indicator is hidden, the
+                    // manager is released, and play is enabled now that a recording was made.
                     recordVoiceBtn.setTextColor(Color.BLACK);
                     recordVoiceBtn.setText("录音");
-                    wantToCancel();
-                    mAvdioManager.release();
+                    stopRecording();
                     playVoiceBtn.setClickable(true);
                     playVoiceBtn.setBackgroundColor(Color.WHITE);
-                    isRecording = false;
                 }
                 break;
             case R.id.braneto_play_voice_btn:
@@ -277,8 +301,7 @@
                 // The recording is released and polling is stopped before the path is reported.
                 // The listener therefore receives the path after the manager has been released,
                 // and finish runs either way.
-                mAvdioManager.release();
-                isRecording = false;
+                stopRecording();
                 if(AvdioManager.isFileExists(dir+"/braneto.amr")&&mRecordFinsih!=null)
                     mRecordFinsih.onFinish(dir+"/braneto.amr");
                 finish();
@@ -289,11 +312,22 @@
                 recordVoiceBtn.setTextColor(Color.BLACK);
                 returnVoiceBtn.setTextColor(Color.RED);
                 // Same release and stop as complete, but no path is reported to the listener.
-                mAvdioManager.release();
-                isRecording = false;
+                stopRecording();
                finish();
                 break;
         }
     }
 
+    /**
+     * 通过返回键或系统关闭页面时，仍在进行的录音也要停止
+     */
+    @Override
+    protected void onDestroy() {
+        // The back key and a system finish bypass the buttons; without this the polling thread
+        // would keep running and the manager would never be released.
+        if(isRecording)
+            stopRecording();
+        super.onDestroy();
+    }
+
 }
